The schedule tests only ever run with the device in UTC. The one check about refilling covers the quiet case: a second start in the same zone must not touch the rows. Nothing checks the case that matters to a traveller. If the device moves to another zone between two starts, the day tab must show session times in the new zone. The sport tab must still list each session exactly once. Moving back must restore the earlier times. Please cover those moves, including Rio's own zone, where the seeded times should appear as written.

Right now every test begins in UTC, because the @Before method calls fuso("UTC"). The day-tab test opens the schedule and picks date position 1 in spnDataHora. It then finds "Atletismo – sessão 1" and checks that its time reads 13:00 - 16:00 in either clock form. The comment beside that check records the conversion: 10:00 - 13:00 in Rio (UTC-3) is 13:00 - 16:00 in UTC. The same test then calls abreMain again without changing the zone. It asserts that AgendaDAO still holds 322 rows, under a comment saying that an unchanged zone does not fill the schedule again.

That comment implies the other branch. When the zone does change, a new start probably rebuilds the schedule for the new zone. No test drives that branch. So three mistakes would all go unnoticed. A refill that appends a second copy of the seed would slip through. So would times left in the old zone after the switch. So would a conversion that is only correct when starting from UTC.

I want tests that move the zone between two starts and look at what the user sees afterwards. The fuso helper is already called from @Before with a zone id. Calling it again mid-test, with "America/Sao_Paulo" for Rio, uses it the same way. abreAgenda already builds a fresh MainActivity through abreMain and reassigns main and abas. So a second abreAgenda after fuso gives a new activity started in the new zone, and the tab views come from that activity.

Three cases are worth pinning. The first goes from UTC to Rio. Before the move, sessão 1 on position 1 reads 13:00 - 16:00. After the move it must read 10:00 - 13:00, matching the seed times given in the existing comment. The spinner must still have 12 dates, and position 1 must still match Funcoes.formatDate("08/09/2016"). A session starting at 10:00 Rio stays on the same calendar day in either zone, so that position should not shift. The row total must still be 322, which shows the refill replaced rows rather than adding to them.

The second case runs in reverse: Rio first, then back to UTC. This catches a conversion that works from a fresh UTC seed but cannot undo itself. With that bug the times after the second start would stay at 10:00 - 13:00, or shift twice. The expected values are the same pair as before, checked in the opposite order, plus the 322 total.

The third case looks at the sport tab after a move. The existing sport test asserts 21 sessions for the first sport, a first row dated 08/09/2016 (raw, not reformatted) and the name Atletismo. After a switch to Rio, a duplicated refill would show up most plainly there as 42 rows. So I repeat the tap on row 0 and read the TIPO extra and the toolbar title. Then I assert the same 21 count, date and sport name. I leave out a time check on that row. I am not certain the first row of the sport list is sessão 1, and asserting a time I cannot derive would only make the test fragile.

The day-tab steps would otherwise be copied three more times. Those steps are: select a position, idle the main looper so the listener refills lstDetail, then search the list by description. So I move them into a private helper that takes the date position and the description and returns the row. The existing test uses it too. The helper keeps the comment explaining why the looper must be idled. It keeps the guarantee that a missing session fails with its name, because it still goes through linha, which throws an AssertionError naming the description.

The time check has the same problem. The pattern accepts both "13:00" and "01:00 PM", and the failure message is the text actually shown. I put that in a small static helper taking the row and the pattern. The first test passes exactly the pattern it uses today, so nothing is loosened. It still reads txtTime through texto and still reports the shown text on failure. The other assertions in that test stay as they are: the GONE visibility of txtDate, the formatted date at position 1, and the trailing same-zone 322 check.

I considered a third zone well east of UTC to exercise a day boundary. Tokyo, for instance, would put the end of sessão 1 at 01:00 the next day. But how the app displays an interval that crosses midnight is not settled anywhere in these tests. The date list would also probably change its count. Rio and UTC are the two zones whose expected values follow directly from the comment already in the file, so I stay with those.

A comment now goes false. The zonaUtc Javadoc says every expected time below is written for UTC. That no longer holds for the new tests, which expect Rio times after fuso moves the device. I reword it to say UTC applies unless a test moves the zone itself, and that the Rio values are written next to the move. The class Javadoc says the tabs are tested in a zone other than Rio's. It now also mentions the schedule after a zone change between starts. abreAgenda's Javadoc gains a sentence saying that a second call after fuso replaces main and abas with an activity started in the new zone. The new tests depend on exactly that.

One edge case is spinner selection. setSelection only notifies the listener when the position actually changes. Each second abreAgenda builds a new activity whose spinner probably starts at position 0, so selecting 1 fires the listener again. Within one activity I only ever select position 1 once, so the helper never hits a no-op selection. Another is that the first main from before the move is simply dropped when the field is reassigned. Nothing reads it afterwards, and the DAO count uses the current main.

Concretely, take "Atletismo – sessão 1" on date position 1. Today only the UTC start is tested, giving 13:00 - 16:00. With the new tests, a UTC start gives 13:00 - 16:00, then the same row after fuso("America/Sao_Paulo") gives 10:00 - 13:00, with 12 dates and 322 rows throughout. Starting in Rio and returning to UTC gives 10:00 - 13:00 and then 13:00 - 16:00 again. For the sport tab, the first sport stays at 21 sessions after the move rather than doubling.

No imports are needed. Spinner, ListView, Intent, Toolbar, Robolectric, AgendaDAO and Funcoes are already imported. The looper stays fully qualified as android.os.Looper, as the existing test writes it. No public name changes, and nothing outside this class calls into it.

@@ -30,14 +30,18 @@
 import org.robolectric.Robolectric;
 
 
-/** The schedule's three tabs (MainActivity's Agenda), on the seeded data, in a zone other than Rio's. */
+/**
+ * The schedule's three tabs (MainActivity's Agenda), on the seeded data, in a zone other than
+ * Rio's, and the schedule again after the device moves to another zone between two starts.
+ */
 public class AgendaTest extends TesteApp {
 
     private MainActivity main;
     private ViewPager abas;
 
     /**
-     * Runs before every test, so every time expected below is written for UTC.
+     * Runs before every test, so every time expected below is written for UTC unless the test
+     * itself moves the device with fuso; Rio's times are then written next to that move.
      */
     @Before
     public void zonaUtc() {
@@ -55,16 +59,11 @@
         assertEquals(texto(datas.getAdapter().getView(1, null, datas), android.R.id.text1),
                 Funcoes.formatDate("08/09/2016"));
 
-        datas.setSelection(1);
-        // The spinner's selection reaches its listener through the main looper; idling it lets
-        // lstDetail be refilled before it is read.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        ListView sessoes = (ListView) abas.findViewById(R.id.lstDetail);
-        // linha throws when no row has this description, so a missing session fails with its name
-        // instead of a null view.
-        View atletismo = linha(sessoes, "Atletismo – sessão 1");
+        // sessaoDoDia throws when no row has this description, so a missing session fails with
+        // its name instead of a null view.
+        View atletismo = sessaoDoDia(1, "Atletismo – sessão 1");
         // 10:00 - 13:00 in Rio (UTC-3) is 13:00 - 16:00 in UTC
-        assertTrue(texto(atletismo, R.id.txtTime), texto(atletismo, R.id.txtTime).matches("(13:00|01:00 PM) - (16:00|04:00 PM)"));
+        assertHorario(atletismo, "(13:00|01:00 PM) - (16:00|04:00 PM)");
         assertEquals("Estádio Olímpico", texto(atletismo, R.id.txtLocal));
         // Rows of the day list hide their date, while the sport list in the next test shows it.
         assertEquals(View.GONE, atletismo.findViewById(R.id.txtDate).getVisibility());
@@ -74,6 +73,57 @@
         // A second start in the same zone must leave the row count at the same fixed total; a
         // rebuild that added rows would change it.
         assertEquals(322, new AgendaDAO(main).totalRegistros());
+    }
+
+    @Test
+    public void mudarParaOFusoDoRioRefazOsHorarios() {
+        abreAgenda(0);
+        assertHorario(sessaoDoDia(1, "Atletismo – sessão 1"), "(13:00|01:00 PM) - (16:00|04:00 PM)");
+
+        // The device moves to Rio's zone between two starts, so the next start must fill the
+        // schedule again with the times as the seed writes them.
+        fuso("America/Sao_Paulo");
+        abreAgenda(0);
+        Spinner datas = (Spinner) abas.findViewById(R.id.spnDataHora);
+        assertEquals(12, datas.getCount());
+        assertEquals(texto(datas.getAdapter().getView(1, null, datas), android.R.id.text1),
+                Funcoes.formatDate("08/09/2016"));
+        assertHorario(sessaoDoDia(1, "Atletismo – sessão 1"), "(10:00|10:00 AM) - (13:00|01:00 PM)");
+        // Filling again replaces the rows instead of adding a second copy of the seed.
+        assertEquals(322, new AgendaDAO(main).totalRegistros());
+    }
+
+    @Test
+    public void voltarParaUtcDevolveOsHorariosDeUtc() {
+        fuso("America/Sao_Paulo");
+        abreAgenda(0);
+        assertHorario(sessaoDoDia(1, "Atletismo – sessão 1"), "(10:00|10:00 AM) - (13:00|01:00 PM)");
+
+        // Coming back must undo the move, not shift the times a second time.
+        fuso("UTC");
+        abreAgenda(0);
+        assertHorario(sessaoDoDia(1, "Atletismo – sessão 1"), "(13:00|01:00 PM) - (16:00|04:00 PM)");
+        assertEquals(322, new AgendaDAO(main).totalRegistros());
+    }
+
+    @Test
+    public void trocaDeFusoMantemAsSessoesDoEsporte() {
+        abreAgenda(1);
+        fuso("America/Sao_Paulo");
+        abreAgenda(1);
+        ListView esportes = (ListView) abas.findViewById(R.id.lstEsportes);
+        esportes.performItemClick(esportes.getAdapter().getView(0, null, esportes), 0, 0);
+        Intent aberta = shadowOf(main).getNextStartedActivity();
+        assertEquals("E", aberta.getStringExtra("TIPO"));
+
+        ListDetalheAgendaActivity detalhe = Robolectric.buildActivity(ListDetalheAgendaActivity.class, aberta).setup().get();
+        assertEquals("Atletismo", ((Toolbar) detalhe.findViewById(R.id.toolbar)).getTitle().toString());
+        ListView sessoes = (ListView) detalhe.findViewById(R.id.lstDetail);
+        // A refill that kept the old rows would list every session of the sport twice.
+        assertEquals(21, sessoes.getCount());
+        View primeira = sessoes.getAdapter().getView(0, null, sessoes);
+        assertEquals("08/09/2016", texto(primeira, R.id.txtDate));
+        assertEquals("Atletismo", texto(primeira, R.id.txtEsporte));
     }
 
     @Test
@@ -133,7 +183,8 @@
     /**
      * Goes through the real menu path. The pager adds its page views after the adapter is set, so
      * the espera condition asks for three tabs and at least one attached child before tab views
-     * are looked up.
+     * are looked up. A second call after fuso starts a fresh MainActivity in the new zone and
+     * replaces main and abas with it.
      */
     private void abreAgenda(int aba) {
         main = abreMain();
@@ -141,6 +192,27 @@
         abas = (ViewPager) main.findViewById(R.id.pager);
         abas.setCurrentItem(aba);
         espera(() -> abas.getAdapter().getCount() == 3 && abas.getChildCount() > 0);
+    }
+
+    /**
+     * Picks the date at that position in the day tab and returns the row of that session. The
+     * spinner's selection reaches its listener through the main looper; idling it lets lstDetail
+     * be refilled before it is read.
+     */
+    private View sessaoDoDia(int data, String descricao) {
+        Spinner datas = (Spinner) abas.findViewById(R.id.spnDataHora);
+        datas.setSelection(data);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return linha((ListView) abas.findViewById(R.id.lstDetail), descricao);
+    }
+
+    /**
+     * The pattern accepts the 24 hour and the 12 hour form, since the row follows the device's
+     * clock setting; a failure reports the text actually shown.
+     */
+    private static void assertHorario(View linha, String padrao) {
+        String horario = texto(linha, R.id.txtTime);
+        assertTrue(horario, horario.matches(padrao));
     }
 
     /**
